The command table exported for the blur view hands out integer ids for pause and resume, but the string form of command dispatch understands only the names. If one of those ids arrives as text, such as "1", it is silently dropped and the blur keeps its current state. String dispatch should also accept the exported ids written as decimal text. Names should keep working, and unknown commands should still be ignored.

The String overload of receiveCommand switches on commandId and has two cases, COMMAND_PAUSE_VALUE and COMMAND_RESUME_VALUE. The ids that getCommandsMap gives out are integers: COMMAND_PAUSE_KEY is 1 and COMMAND_RESUME_KEY is 2. A script that takes an id from that table and has it delivered through a string-typed channel therefore ends up with "1" or "2", and neither text matches a case. Nothing is thrown and nothing happens, so the caller gets no hint that the two halves of the same contract disagree. RealTimeBlurViewManager returns this table and forwards commandId and args to receiveCommand, so the gap is best closed here, not in the manager.

I keep the name switch as it is and let anything that matches neither name fall through to Integer.parseInt. If the text parses, I hand the number to the int overload with the same handler, root and args. If it does not, I catch NumberFormatException and return, because an unrecognised command is already meant to have no effect. Names go first, so the two commands that work today never reach the parsing step.

The obvious alternative is to add literal "1" and "2" labels to the string switch. That would be shorter, but it would write the ids down once more, and the comment on the constants already warns that the table and the int overload must stay in step. Delegating means an id has one meaning however it arrives, and an id added later to the int overload is picked up without touching the string path. Searching the map for a matching value would avoid the literals too, but it would build a fresh map and still need a step from the id back to an action.

For "1", the present switch matches nothing and the method ends without calling the handler; afterwards the text becomes the integer 1 and the int overload calls pause(root) once. For "stop", the present code does nothing, and it still does nothing, since parsing fails and the method returns. A null commandId keeps throwing NullPointerException at the switch, before any parsing, so that behaviour is not softened by accident. Text such as "1.0" or an empty string is not a decimal integer and stays ignored, while "7" parses but is no known id and should also have no effect. Integer.parseInt accepts a leading zero or plus sign as well, which seems harmless to me.

The comments need care, because the file header speaks of matching by name or by id without saying which overload does what, and the note above the constants should say that the ids are reachable as text too. A test with a recording handler should pin down that "pause" and "1" each give exactly one pause on the given root, that "resume" and "2" each give exactly one resume, and that "stop", "1.0", "7" and the empty string call nothing. It should also keep the null case throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects React Native command names and integer ids to the pause and resume actions of a
- * handler. getCommandsMap supplies the name-to-id table that the view manager exports. Either
- * receiveCommand overload then matches an incoming command, by name or by id, and calls the
- * matching handler method once with the target object. Both overloads ignore args, and a command
- * that matches no case returns without any effect.
+ * handler. getCommandsMap supplies the name-to-id table that the view manager exports. The int
+ * overload of receiveCommand matches an incoming command by id; the String overload matches it by
+ * name, or by an id written as decimal text. Either one calls the matching handler method once
+ * with the target object. No command makes use of args, and a command that matches nothing
+ * returns without any effect.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
 
@@ -28,7 +29,8 @@
     /**
      * These ids are the values of the map built by getCommandsMap ("pause" to 1, "resume" to 2),
      * and the int overload of receiveCommand switches on them, so both places must stay in step
-     * and the ids must stay distinct.
+     * and the ids must stay distinct. The String overload accepts them as text ("1", "2") by
+     * handing the parsed number to the int overload.
      */
     public static final int COMMAND_PAUSE_KEY = 1;
     public static final int COMMAND_RESUME_KEY = 2;
@@ -68,7 +70,7 @@
         }
 
         // A string switch calls hashCode on commandId, so a null id throws NullPointerException
-        // before any case is tested; an unknown name such as "stop" runs no case.
+        // before any case is tested; text that is neither name runs no case and is tried as an id.
         switch (commandId) {
             case COMMAND_PAUSE_VALUE:
                 commandHandler.pause(root);
@@ -77,6 +79,15 @@
                 commandHandler.resume(root);
                 return;
         }
+
+        int numericId;
+        try {
+            numericId = Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            // Neither a known name nor an id, for example "stop": ignored like any unknown command.
+            return;
+        }
+        receiveCommand(commandHandler, root, numericId, args);
     }
 
     public static <T> void receiveCommand(
